The popup text-entry tests only cover typing appended at the end of the field. Several things the dialog promises are unchecked. Text inserted elsewhere should pass the same filters. Deleting text should free room under the maximum length. A masked password, or a field cleared to nothing, should still reach the engine on DONE. After one popup replaces another, the report should come from the new popup. The tests should also confirm that a popup is registered while it is open. A regression in any of these would reach players unnoticed, so the suite should pin them down.

The tests open a popup through a helper that calls createSMPopupTextView, idles the main looper and gives the dialog window focus. That last step loads the initial text "init". Three of the four cases then drive the EditText directly. Every character they feed in goes through append, so it always lands at the end of the text. The filters are exercised only at the tail of the field.

That is a real gap, because the filters attach to the field's Editable, not to "typing at the end". A cursor placed in the middle, or a paste at the start, goes through the same replace path. A filter that only checks the end position, or that computes the free space from the wrong end, would still pass typeAndDone. I want a case that inserts at position 0 and in the middle. It should use the same maximum of 6 and the same lower-case alphabet as typeAndDone, so the two read side by side.

With "init" loaded and a maximum of 6, inserting "ab" at index 0 should give "abinit", since two places are free and both letters are allowed. Inserting "c" at index 2 should then leave "abinit" unchanged, because the field is full. Next I delete the first two characters to return to "init". Appending "xyz" then gives "initxy", the same result typeAndDone reaches. This shows that deleting text really frees room again, and that the length limit is not sticky.

In the same case I add an upper-case "A" after the deletion. The allowed list holds only lower-case letters. If the filter compares characters as given, "A" is refused as a whole insertion and the text stays "init". This pins down that the list is not folded to one case. A popup built for lower-case codes should not silently accept capitals.

The case ends with DONE under its own pointer, 4107. It checks that "SMPopupTextView.textEntryComplete(4107, initxy)" appears in EngineLog.lines(). So the text the engine sees matches what the filters left after inserts in the middle and deletions.

passwordAndCut today checks only what the user sees: a PasswordTransformationMethod on the field, and "init" cut to "ini" by a maximum of 3. It never confirms that the engine receives the real characters. A transformation method only changes drawing, so the text handed over on DONE should be the plain "ini". I extend that case rather than adding a new one. It keeps the dialog in a local and sends DONE. It then asserts the log holds "SMPopupTextView.textEntryComplete(4102, ini)" and that the dialog has closed. Its one-line description also changes to say that DONE sends the plain text.

An empty result is another edge. typeAndDone always ends with text present. A user can clear the field and confirm, and the engine has to hear about that too, not silently get nothing. I add a case that opens pointer 4108 with a null allowed list and a maximum of 10, clears the Editable and asserts the text is "". After DONE it expects "SMPopupTextView.textEntryComplete(4108, )" in the log, a closed dialog and a null s_popup. The expected line follows the "(pointer, text)" shape typeAndDone already relies on, with nothing after the comma and space.

replaceAndDismiss proves that a second create closes the first dialog and that dismissSMPopupTextView closes the second. It never sends DONE after a replacement. If the static s_popup, or the pointer it carries, still pointed at the first popup, the engine would get the new text under the old pointer. I add a case that opens 4109, then 4110, and checks the first is gone and the second shows "init". It appends "2" and sends DONE, then expects "SMPopupTextView.textEntryComplete(4110, init2)". It also checks that the second dialog is dismissed and s_popup is cleared. I deliberately do not assert anything about whether the replaced popup reports on closing. The dialog makes no promise about that, and a test that guessed would be brittle.

Two smaller checks strengthen what is already there. Several tests assert that s_popup is null after closing, but none asserts it is set while a popup is open. A test where s_popup was never assigned would pass those null checks trivially. So returnEnabled asserts s_popup is not null right after checking the dialog still shows. replaceAndDismiss does the same after confirming the second dialog shows. Each is one line, placed where the test already states that the popup is open.

Pointers stay unique across tests, continuing from 4106 to 4107 through 4110. EngineLog.lines() is probably a shared, growing log, and the existing tests already avoid collisions by giving each popup its own number. Reusing a number would let a line written by one test satisfy another.

I considered moving the repeated looper idling into a helper as part of this work, but that only reshapes existing lines and tests nothing new, so it stays as it is. I also leave the unnamed boolean argument, always passed as false, untouched. Nothing in this file says what it does, and a test built on a guess would document the guess, not the dialog.

The class header comment describes the suite. I add a sentence saying the filters apply wherever text is inserted, and that DONE sends even a masked or emptied text. That way the header matches the new cases. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMPopupTextView text-entry dialog. It is opened with an engine pointer, a password
  * flag, a return flag, a maximum length and a list of allowed characters. Text enters on window
- * focus and typing is filtered; DONE sends the text to the engine tagged with the pointer. At most
+ * focus and typing is filtered wherever it is inserted; DONE sends the text to the engine tagged
+ * with the pointer, even when it is masked or empty. At most
  * one popup is held in the static s_popup, which setUp clears so no earlier test's popup counts as
  * open.
  */
@@ -77,14 +78,47 @@
         assertNull(SMPopupTextView.s_popup);
     }
 
-    /** A password field hides its text; an initial text longer than maxLength is cut. */
+    /** The filters also apply to text inserted before the end, and deleting text frees room under maxLength. */
+    @Test
+    public void insertInsideAndDelete()
+    {
+        Dialog d = open(4107, false, false, 6, "abcdefghijklmnopqrstuvwxyz");
+        EditText e = edit(d);
+        // An insertion at the start is filtered like typing at the end: "ab" fills the two free
+        // places.
+        e.getText().insert(0, "ab");
+        assertEquals("abinit", e.getText().toString());
+        // The field is now full, so an allowed letter inserted in the middle is cut away.
+        e.getText().insert(2, "c");
+        assertEquals("abinit", e.getText().toString());
+        e.getText().delete(0, 2);
+        assertEquals("init", e.getText().toString());
+        // The allowed list is compared as given, so an upper-case letter is refused.
+        e.append("A");
+        assertEquals("init", e.getText().toString());
+        // Deleting "ab" left two free places again, so x and y fit and z is cut.
+        e.append("xyz");
+        assertEquals("initxy", e.getText().toString());
+        e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(EngineLog.lines().contains("SMPopupTextView.textEntryComplete(4107, initxy)"));
+        assertFalse(d.isShowing());
+        assertNull(SMPopupTextView.s_popup);
+    }
+
+    /** A password field hides its text; an initial text longer than maxLength is cut; DONE sends the plain text. */
     @Test
     public void passwordAndCut()
     {
         // A null allowed list is passed here; the maximum of 3 cuts "init" to "ini".
-        EditText e = edit(open(4102, true, false, 3, null));
+        Dialog d = open(4102, true, false, 3, null);
+        EditText e = edit(d);
         assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("ini", e.getText().toString());
+        // The mask only changes what is drawn: DONE sends the plain text.
+        e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(EngineLog.lines().contains("SMPopupTextView.textEntryComplete(4102, ini)"));
+        assertFalse(d.isShowing());
+        assertNull(SMPopupTextView.s_popup);
     }
 
     /** With return enabled: the field is multi-line, an empty list accepts anything, a list adds only newline, and actions neither send nor dismiss. */
@@ -100,6 +134,7 @@
         // With return enabled, DONE neither sends the text nor closes the dialog.
         e.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(d.isShowing());
+        assertNotNull(SMPopupTextView.s_popup);
         assertFalse(EngineLog.lines().toString().contains("textEntryComplete(4103"));
 
         // The second popup's allowed list is "init", so "\n" is still accepted while "x" is
@@ -120,10 +155,41 @@
         assertNotSame(first, second);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        assertNotNull(SMPopupTextView.s_popup);
         SMPopupTextView.dismissSMPopupTextView();
         // The dismissal runs on the main looper, so the looper is idled before checking it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
         assertNull(SMPopupTextView.s_popup);
     }
+
+    /** After a replacement, DONE reports the text of the new popup under the new pointer. */
+    @Test
+    public void replaceThenDone()
+    {
+        Dialog first = open(4109, false, false, 10, null);
+        Dialog second = open(4110, false, false, 10, null);
+        assertFalse(first.isShowing());
+        EditText e = edit(second);
+        assertEquals("init", e.getText().toString());
+        e.append("2");
+        e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(EngineLog.lines().contains("SMPopupTextView.textEntryComplete(4110, init2)"));
+        assertFalse(second.isShowing());
+        assertNull(SMPopupTextView.s_popup);
+    }
+
+    /** Text deleted down to nothing is still sent on DONE, as an empty string. */
+    @Test
+    public void emptyDone()
+    {
+        Dialog d = open(4108, false, false, 10, null);
+        EditText e = edit(d);
+        e.getText().clear();
+        assertEquals("", e.getText().toString());
+        e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(EngineLog.lines().contains("SMPopupTextView.textEntryComplete(4108, )"));
+        assertFalse(d.isShowing());
+        assertNull(SMPopupTextView.s_popup);
+    }
 }
